When the server refuses a nickname, the nickname edit screen shows the reason only as a brief message that goes away by itself. The user is then left with the refused name in the input and nothing on screen saying what to fix. Please keep the server's reason readable on the screen, set apart above the existing tips, while the refused nickname is still in the input. It should go away once the user changes the nickname or submits again. The brief message stays as it is, and failures without a server reason should keep showing only that.

The weak spot is in handleError of saveNickname. When the error is an ApiRspContentException, the code takes its message, falls back to the save_fail string if that message is empty, and hands the result to ToastUtils.showError. That is the only thing that happens with the server's words. By its name this is a toast, so it probably disappears after a few seconds, and nothing in that branch stores the text or writes it to any view.

This matters more here than for an ordinary failure. A refusal tells the user what is wrong with the name just typed, and the screen stays open so that it can be corrected. Correcting it means reading the reason while typing, which is exactly when a passing message has already gone. If the reason is long, or the user glances away, the only way to read it again is to submit the same refused name once more.

The screen already has a place for guidance about nicknames: the tip TextView, which receives the text built from the instructions at the end of renderInstructions. I want the reason there, on its own line above the instructions and in red. A dialog would have to be closed before typing, which brings back the same problem, and a separate view would need a layout change. The platform's holo_red_dark colour saves me from adding a resource as well.

Sharing the tip means two independent sources now write to one view. The instructions come from one request and the refusal from another, so either can arrive first. If each simply called tip.setText, the later one would wipe out the other. So I keep the instruction text in a field, instructionText, keep the refused nickname and its reason in two more, and let a single renderTip method compose the view from them. When instructions arrive late, renderInstructions stores its result and calls renderTip, and a reason already on screen survives.

I store the finished CharSequence instead of the instruction list. Rebuilding from the list would mean running the whole builder again each time a reason comes or goes. SpannableStringBuilder copies the spans of a Spanned text appended to it, so the links that the highlight colour comment talks about should stay tappable below the reason. In onCreate I also seed the field with tip.getText(), so if the layout supplies some default text, clearing a reason before the instructions have arrived brings that text back and does not leave a blank tip.

Next is deciding when the reason goes away. The obvious rule is to drop it on any text change event, but that is too eager. An input method can commit its composing text again with identical content, and that fires afterTextChanged although the user has changed nothing. So the watcher compares the current input with the refused nickname and clears only when they differ. I read the input through nickInput.getInputText(), the same accessor the tests' submit path probably depends on, and not from the Editable, because the cell may tidy the text before returning it.

Take "Robin" submitted, with the server answering "Nickname already taken" while the tip holds the instruction text. Under the present lines str is "Nickname already taken", showError receives it, and the tip is unchanged; once the message fades, no trace is left. Under the new lines showError still receives the same string, and the tip becomes "Nickname already taken", a line break, then the instructions, with the red span covering positions 0 to 22, which is the reason alone.

Continue from there. If the keyboard commits "Robin" again, the comparison finds it equal to rejectedNickname and the reason stays. If the user types one more character and the input reads "Robin1", the two differ, clearRejection resets both fields, and renderTip puts back the plain instruction text. Typing back to "Robin" does not revive the reason. I accept that, because the server may judge the name differently by then, and submitting is what finds out.

Submitting the same refused name again stays possible, and I do not block it locally. A refusal can depend on circumstances that change, such as another account giving the name up. But an old reason must not linger over a new attempt, so saveNickname clears it before showing the saving dialog. Without that, a second attempt that fails for a connection problem would leave the previous refusal in the tip, as if the server had just repeated it.

Only a message the server actually supplied goes into the tip. When message is empty, str becomes the generic save_fail text, which says nothing about the nickname, so pinning it next to the input would be misleading. That is why the call to showRejection sits in the else branch of the emptiness check. The outer else, which handles every other kind of error with showRes, is left alone. In all of these cases the brief message is the one shown today.

The answer can also arrive at an awkward moment. The save observer is created without being handed the activity, so I should not assume that it stops when the screen goes away. The present handler touches no views, whereas mine does, and the view binding sets tip and nickInput to null when it is unbound. showRejection therefore returns early if the activity is finishing or destroyed. It also returns if the input no longer matches the nickname that was sent, since the reason would then describe a name that is no longer there.

The watcher is attached in onCreate after fillNickInput, so an initial fill made there does not pass through it. Even if it did, rejectedNickname is null at that point and the condition fails at once. The one thing I lean on is that getInputView returns a text view that accepts a TextWatcher. Its name and its role in the cell make that very likely, but it should be confirmed at compile time.

Existing users of the screen are not disturbed. The test for this activity sets the input text and performs a click on the finish view, and both still behave as they do now, because the watcher does nothing without a stored refusal. The route table only needs the class itself. renderInstructions keeps its signature, and with no refusal stored the tip ends up holding exactly the text that spanUtils.create() returns.

A test should pin down a handful of things. After a refusal with a message, the tip starts with that message and still contains the instructions; after the input changes to another name, it holds the instructions alone. Setting the same name again keeps the reason, and a new submission removes it before the answer comes. Instructions rendered after a refusal appear below the reason. An empty server message and a plain connection error both leave the tip untouched.

@@ -9,7 +9,12 @@
 package com.vallenix.android.module.account.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,13 @@
     @BindView(R.id.tip)
     public TextView tip;
 
+    // The tip text without any rejection: the layout's own text until instructions are rendered.
+    private CharSequence instructionText;
+    // The nickname the server refused last and the reason it gave. Both are null while no
+    // rejection is on screen.
+    private String rejectedNickname;
+    private String rejectionReason;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_user_edit_nick_activity;
@@ -71,7 +83,9 @@
         if (!StringUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+        instructionText = tip.getText();
         fillNickInput();
+        watchNickInput();
         loadInstructions();
     }
 
@@ -102,7 +116,73 @@
         }
         // A transparent highlight colour keeps a tapped link from showing a coloured background.
         tip.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tip.setText(spanUtils.create());
+        // Drawn through renderTip so that a rejection already on screen is not overwritten.
+        instructionText = spanUtils.create();
+        renderTip();
+    }
+
+    // Draws the tip view: the rejection reason in red on its own line, if there is one, followed
+    // by the instructions.
+    private void renderTip() {
+        if (rejectedNickname == null) {
+            tip.setText(instructionText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rejectionReason);
+        int reasonColor = getResources().getColor(android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(reasonColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(instructionText)) {
+            // Appending keeps the spans of the instructions, so their links stay clickable.
+            text.append("\n").append(instructionText);
+        }
+        tip.setText(text);
+    }
+
+    // Keeps the server's reason in the tip for as long as the refused nickname is in the input.
+    private void showRejection(String nickname, String reason) {
+        // The answer may arrive after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A reason for a nickname that is no longer in the input would only confuse.
+        if (!nickname.equals(nickInput.getInputText())) {
+            return;
+        }
+        rejectedNickname = nickname;
+        rejectionReason = reason;
+        renderTip();
+    }
+
+    private void clearRejection() {
+        if (rejectedNickname == null) {
+            return;
+        }
+        rejectedNickname = null;
+        rejectionReason = null;
+        renderTip();
+    }
+
+    // Removes the rejection once the input differs from the refused nickname. Keyboards may commit
+    // the same text again, so a change event alone is not enough.
+    private void watchNickInput() {
+        nickInput.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedNickname != null
+                        && !rejectedNickname.equals(nickInput.getInputText())) {
+                    clearRejection();
+                }
+            }
+        });
     }
 
     public final void setInputHint(String hint) {
@@ -170,6 +250,8 @@
     }
 
     public final void saveNickname(final String nickname) {
+        // A reason from an earlier attempt must not be mistaken for the answer to this one.
+        clearRejection();
         // The saving dialog is dismissed in onFinish rather than in each callback.
         dialogManager.showDialog(getSelf(), getString(R.string.tip_user_info_saving));
         HeraApiProvider.getService().updateNickname(nickname)
@@ -178,11 +260,14 @@
                     public void handleError(Throwable e) {
                         // Server-side rejections show their own message, falling back to the
                         // generic save-failure text when that message is empty; any other error
-                        // shows only the generic text.
+                        // shows only the generic text. The server's own message also stays in the
+                        // tip, the generic text never does.
                         if (e instanceof ApiRspContentException){
                             String str = ((ApiRspContentException) e).message;
                             if(EmptyUtils.isEmpty(str)){
                                 str = getString(R.string.save_fail);
+                            }else{
+                                showRejection(nickname, str);
                             }
                             ToastUtils.showError(str);
                         }else{
